The agent details saved for the most recent chat can belong to the wrong person. Each incoming message starts its own lookup, and whichever answer arrives last is saved, so a slow answer for an earlier conversation can replace a newer one. A lookup that fails is never tried again, which leaves the previous agent's details in place. The saved ID, store name and logo should follow the conversation of the newest message. A failed or empty answer should be retried a small, limited number of times while that conversation is still the newest.

Every received message is wrapped in an Android Message with what set to 0 and sent to hander. The handler takes the target ID and calls initUserInfo with it, which starts a request. When the answer carries flag 1, the target ID is stored under DSADASDSADASDTO, and by the header comment the store name and logo URL go with it. There is one set of keys for all conversations, so these values describe a single "latest" agent, and nothing at present makes sure it really is the latest.

The first cause is ordering. onResponse looks only at the body and its flag, never at whether another message has come in since the request went out. Take a message for target "abcde42" followed at once by one for "abcde77". If the answer for "abcde77" comes back first and the one for "abcde42" second, the present lines store "abcde77" and then overwrite it with "abcde42". The network decides the result, although the order of the messages is known the whole time.

The second cause is that a failure is final. onFailure is empty, and a null body simply falls past the if. Suppose "abcde42" is stored and the request for "abcde77" hits a short connection drop: the stored ID stays "abcde42" until some later message happens to bring a successful lookup. For a chat app on a mobile network that is an ordinary situation, and the remedy is to ask again shortly afterwards.

I keep the newest target ID in a field, latestId, set when the handler takes up a new message, and have onResponse return early when its own id differs. A running request number would also work, but it is stricter than the job needs. With several quick messages from one agent, a number would throw away each answer but the last, although every one of them describes the right agent. Comparing IDs accepts any of them, and it also accepts the first answer in a sequence of "abcde42", "abcde77", "abcde42". In the ordering example, the late answer for "abcde42" now finds latestId equal to "abcde77" and stores nothing.

Retries go through the handler that is already there, as a second kind of message with a delay of five seconds. That needs no timer or extra thread, and a waiting retry can be withdrawn: a new message clears any that are queued, because they are either for an older conversation or about to be repeated by the new lookup. The number of tries left travels in arg1. With "abcde77" failing once, retryLater receives 3, queues a message with arg1 equal to 2, and the next request goes out with 2 left. After three failed retries it stops, and the earlier values stay as they do today.

The handler needs one structural change for this. It casts msg.obj to the RongIM message type before the switch, which is fine while there is only one kind of message. A retry carries the target ID as a String, so that cast would throw a ClassCastException; it moves into the branch for new messages. The header comment, the comment on what and the one about stored flags also need to match the new behaviour.

I distinguish a missing answer from a negative one. A null body means there is nothing usable, so it is treated like a network failure. A body with a flag other than 1 is a reply the server meant to give, and repeating the question would probably get the same reply, so it is left alone. One consequence deserves stating: if the newest lookup ends without a result, a late answer for an earlier message is still ignored, so the stored values may be older than that message. I accept this, since storing an agent already known to be outdated is the very fault being mended.

On threads, CustomApplication builds the listener and hands it to RongIM, so the handler probably runs on the main looper, where Retrofit on Android delivers callbacks by default as well. In that case the check and the store cannot interleave with a new message. I still mark latestId volatile, because how the Retrofit instance is configured remains to be checked. The field has one writer, the handler. The constructor without arguments still works, so the registration needs no change.

A test should pin down the order first: two targets, answers delivered in reverse, and the stored ID equal to the second target. Next come a failure followed by a success after the delay, which must store the target, and a permanent failure, which must lead to four requests in all and no more. A failure followed by a message for another target must send no further request for the first one, and a body with another flag must cause no retry.

@@ -2,7 +2,8 @@
  * Handles each incoming RongIM message by passing it to a Handler, which fetches the agent user
  * for the message's target ID and stores that ID with the agent's store name and logo URL through
  * Remember. When the chat-screen flag is 0, it also posts a NewChatMsg event and sets the
- * mainactivitynewmsg flag to 1.
+ * mainactivitynewmsg flag to 1. Only the agent of the newest message is stored, and a request that
+ * brings no answer is tried again a few times.
  */
 package com.obveren.kuaichu.utils;
 
@@ -26,12 +27,21 @@
 
 //获取融云新来的消息的监听
 public class OnReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+    // Kinds of message that hander acts on.
+    private static final int WHAT_NEW_MESSAGE=0;
+    private static final int WHAT_RETRY=1;
+    // How often a request without an answer is repeated, and the wait before each repeat.
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_DELAY_MS=5000;
+    // Target ID of the newest message; answers for any other ID are out of date.
+    private volatile String latestId;
+
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int i) {
-        // what is set to 0, the only case handleMessage acts on.
+        // obj holds the RongIM message here; a retry carries only the target ID.
         Message msg=new Message();
         msg.obj=message;
-        msg.what=0;
+        msg.what=WHAT_NEW_MESSAGE;
         hander.sendMessage(msg);
         // The default of 0 makes an unset flag count as being outside the chat screen.
         int inChat= Remember.getInt("是否在聊天界面",0);
@@ -48,16 +58,22 @@
     Handler hander=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            final io.rong.imlib.model.Message mes= (io.rong.imlib.model.Message) msg.obj;
             switch (msg.what){
-                case 0:
-                    initUserInfo(mes.getTargetId());
+                case WHAT_NEW_MESSAGE:
+                    final io.rong.imlib.model.Message mes= (io.rong.imlib.model.Message) msg.obj;
+                    // A waiting retry is out of date or repeated by the request below.
+                    removeMessages(WHAT_RETRY);
+                    latestId=mes.getTargetId();
+                    initUserInfo(latestId,MAX_RETRIES);
+                    break;
+                case WHAT_RETRY:
+                    initUserInfo((String) msg.obj,msg.arg1);
                     break;
             }
         }
     };
     //请求代理商信息
-    private void initUserInfo(final String id) {
+    private void initUserInfo(final String id,final int retriesLeft) {
         final ViewAgentUserParams params=new ViewAgentUserParams();
         // Drops the first five characters of the target ID, so "abcde42" becomes "42"; an ID
         // shorter than five characters throws.
@@ -66,10 +82,18 @@
         m.viewAgentUser(params).enqueue(new Callback<ViewAgentUserResult>() {
             @Override
             public void onResponse(Call<ViewAgentUserResult> call, Response<ViewAgentUserResult> response) {
+                // A message for another target ID has come in since this request was sent.
+                if (!id.equals(latestId)){
+                    return;
+                }
                 ViewAgentUserResult body=response.body();
-                // Only flag 1 is stored; other flags, a null body and onFailure leave earlier
+                if (body==null){
+                    retryLater(id,retriesLeft);
+                    return;
+                }
+                // Only flag 1 is stored; any other flag is a final answer and leaves earlier
                 // values unchanged.
-                if (body!=null&&body.getFlag()==1){
+                if (body.getFlag()==1){
                     ViewAgentUserResult.DataBean.AgentUserBean agentUser=body.getData().getAgentUser();
                     // Stores the full target ID, not the shortened one sent in the request.
                     Remember.putString("DSADASDSADASDTO",id);
@@ -81,8 +105,21 @@
 
             @Override
             public void onFailure(Call<ViewAgentUserResult> call, Throwable t) {
-
+                retryLater(id,retriesLeft);
             }
         });
     }
+    /**
+     * Queues another request for id, unless no retries are left or id is no longer the newest.
+     */
+    private void retryLater(String id,int retriesLeft) {
+        if (retriesLeft<=0||!id.equals(latestId)){
+            return;
+        }
+        Message msg=new Message();
+        msg.obj=id;
+        msg.what=WHAT_RETRY;
+        msg.arg1=retriesLeft-1;
+        hander.sendMessageDelayed(msg,RETRY_DELAY_MS);
+    }
 }
